The block of StartPageCampaigns that shows the guest's card, or the title, message and loyalty card, is hard to follow. It leaves a let lambda halfway through with return@let, wraps if/else expressions in parentheses to chain ?.let, and asserts state.user with !! although it was tested earlier. Make that logic read as plain control flow, with the page showing exactly what it shows now.

The top of StartPageCampaigns runs inside state.startPage?.let, and that lambda does two jobs: it guards against a missing page and it acts as a scope to jump out of. For a guest on a page with loginPossible set, the code invokes ScreenComposable with kind 13 and then executes return@let. That label skips the title, message and loyalty card, but still lets CampaignList run after the lambda. A reader has to work out how far the label reaches before knowing that the campaigns still appear. The title and message are each picked by a parenthesised if/else followed by ?.let, so the choice of text and the null check are squeezed into one expression. Finally, signedIn stores only the result of state.user != null, so the compiler cannot use it to narrow the property, and the loyalty branch needs state.user!!.

I want this part in a private composable of its own, where a missing page is an ordinary early return and the guest's card ends the function with another. The caller then reads as two steps, the header followed by CampaignList, and a plain return can no longer be mistaken for one that skips the campaigns. Keeping everything inline with a nested if/else would also remove the label, but it would push the title, message and loyalty card one level deeper in a Column that already holds the campaign list.

The ScreenComposable call passes this, which is the ColumnScope of the surrounding Column. The new function therefore has to be an extension on ColumnScope, so that the same receiver reaches that call, and ColumnScope needs an import. The function emits no layout of its own, so its texts and cards remain direct children of the scrolling Column. CampaignCardContent keeps its arguments, its z.z_2 receiver and its composer argument. Reading state.user into a local val lets the null check in the loyalty condition narrow it, so the assertion is no longer needed.

Take a guest, with user null, and a page whose loginPossible is false and whose notLoggedInTitle is "Hello" and notLoggedInMessage is null. Today the guest condition fails, "Hello" is shown in displaySmall, the null message shows nothing, and the loyalty card is skipped. The new lines give the same result, because title is "Hello", message is null and user is null. If loginPossible is true instead, both forms show only the guest's card above the campaigns. With startPage null, both go straight to CampaignList.

A Compose test should pin down these three cases, plus a signed-in user with isLoyaltyEnabled on and off. Each case should check that the promoted campaigns are still listed, since a misplaced return would most easily break that. An empty title deserves a check as well: only null is skipped, so an empty string still produces a padded Text before and after. The signature of StartPageCampaigns stays as it is, so its callers need no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,26 +47,29 @@
 fun StartPageCampaigns(state: CampaignsState, sheetOpen: MutableState<Boolean>, vm: StartPageViewModel, onOpenActivity: () -> Unit,
     onOpenS3: () -> Unit, brightnessStore: MutableState<Float?>) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        state.startPage?.let { page ->
-            val signedIn = state.user != null
-            if (!signedIn && page.loginPossible) { // the guest's card (ScreenComposable kind 13): title, message, sign in
-                ScreenComposable(13, page, object : n9.a_2 { override fun invoke() = onOpenActivity() }).invoke(this, ComposerRef(currentComposer), 0)
-                return@let
-            }
-            (if (signedIn) page.loggedInTitle else page.notLoggedInTitle)?.let {
-                Text(it, Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp), style = MaterialTheme.typography.displaySmall)
-            }
-            (if (signedIn) page.loggedInMessage else page.notLoggedInMessage)?.let {
-                Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
-            }
-            if (signedIn && state.isLoyaltyEnabled) { // the loyalty card: points title and points; its QR button only with showIdEnabled
-                CampaignCardContent(state.user!!, state.showIdEnabled, {}, page).invoke(z.z_2, ComposerRef(currentComposer), 0)
-            }
-        }
+        StartPageHeader(state, onOpenActivity)
         CampaignList(false, state.promotedCampaigns) {
             vm.selectById(it.id)
             sheetOpen.value = true
         }
+    }
+}
+
+/** What stands above the campaigns: the guest's card, or the title and message and, where loyalty is on, the user's loyalty card. */
+@Composable
+private fun ColumnScope.StartPageHeader(state: CampaignsState, onOpenActivity: () -> Unit) {
+    val page = state.startPage ?: return
+    val user = state.user
+    if (user == null && page.loginPossible) { // the guest's card (ScreenComposable kind 13): title, message, sign in
+        ScreenComposable(13, page, object : n9.a_2 { override fun invoke() = onOpenActivity() }).invoke(this, ComposerRef(currentComposer), 0)
+        return
+    }
+    val title = if (user != null) page.loggedInTitle else page.notLoggedInTitle
+    val message = if (user != null) page.loggedInMessage else page.notLoggedInMessage
+    if (title != null) Text(title, Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp), style = MaterialTheme.typography.displaySmall)
+    if (message != null) Text(message, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+    if (user != null && state.isLoyaltyEnabled) { // the loyalty card: points title and points; its QR button only with showIdEnabled
+        CampaignCardContent(user, state.showIdEnabled, {}, page).invoke(z.z_2, ComposerRef(currentComposer), 0)
     }
 }
 
